Work hours are always spread evenly over every calendar day between an item's start and finish, weekends included. For a task that runs from a Friday to the following Monday, Saturday and Sunday each receive a quarter of the hours, which is not how most teams plan work. This inflates weekend periods and understates weekday ones in the period table. I would like the option to spread hours over Monday to Friday only. Existing callers should keep today's calendar-day behaviour, and no hours should be lost when an item lies wholly on a weekend.

Today `spread` builds a list of every day from the truncated start up to the last midnight that is not after `finish`. It then gives each day `hours / days.size()` and adds that share into the cell keyed by `columnKey`. Every date in that range counts equally, so weekend days take the same share as weekdays. Nothing in the method or in its two public entry points lets a caller choose otherwise. The period table builds its cells through `buildItemCells(node, period)` and `buildLeafCells(leaf, period)`, so whatever those return is what users see.

I want the choice to belong to the caller rather than to a global setting, because the class is purely static and takes everything it needs as arguments, apart from the `DateRange` bounds and the `MainFrame` instance. I will give each public builder an overload that takes a `workingDaysOnly` boolean. The existing two-argument signatures stay, and they delegate with `false`, so the period table's calls compile unchanged and produce exactly what they produce now. `spread` gains the same boolean and receives it from both overloads.

There is a tempting shortcut: leave weekend days in the list and skip them inside the loop that fills the cells. That would be wrong, because the divisor `days.size()` would still count the weekend days. The skipped shares would vanish and the total would fall short of `hours`. The weekday filter therefore has to act on the list before any division. While walking the days I will collect a second list, `workingDays`, holding the dates whose `DAY_OF_WEEK` is neither `Calendar.SATURDAY` nor `Calendar.SUNDAY`. When the option is on, that list replaces `days`, and both the divisor and the iteration use it. `Calendar.SATURDAY` and `Calendar.SUNDAY` are fixed constants, so the weekend test does not depend on the locale's first day of the week. The weekday is read from the same `GregorianCalendar` that `CalendarUtil.truncate` has already set to midnight, so it matches the date that gets keyed.

Take eight hours from a Friday morning to the following Monday afternoon. Today the loop yields Friday, Saturday, Sunday and Monday, and each gets 2.0 hours. With `workingDaysOnly` set, only Friday and Monday remain, and each gets 4.0 hours. With a daily period, the Saturday and Sunday cells are then simply absent, not zero. A multi-day period spanning the whole stretch still sums to 8.0 in both modes. An item from a Monday to a Wednesday gives three days either way, so its cells are identical with or without the option.

The awkward case is an item that starts and finishes on a weekend. Its working-day list is empty. If I used it, the fill loop would never run and the hours would disappear from the table without any sign. I will fall back to the calendar days when the working list is empty, so a Saturday-only item keeps its hours on Saturday. I consider that more honest than dropping them. An item with zero hours or a missing date still returns the empty map early, before any of this runs.

The behaviour at the range edges is unchanged. `columnKey` still returns null for days after `DateRange.getEnd()` or before the first period start, and those shares are still dropped. The share size now depends on which list is in use, though. A weekday that falls outside the range drops a larger share in working-day mode than it would in calendar mode. That follows naturally from spreading over fewer days.

The class comment says hours are spread over calendar days, which is no longer the whole truth. I will extend it to mention the weekday option and the weekend fallback. The in-loop comment about a start on the 3rd and a finish on the 5th giving three days stays correct for the days the loop collects. I will add a short comment at the point where the working-day list is chosen, explaining the fallback.

Tests should pin down the Friday-to-Monday split of 4.0 and 4.0 with the option and 2.0 each without it. They should also check that a Saturday-to-Sunday item keeps its full hours in working-day mode. Finally, they should confirm that the two-argument builders return the same cells as the three-argument ones with `false`. All of these need `DateRange` set to cover the dates used.

@@ -1,6 +1,8 @@
 /*
  * Spreads the work hours of an item or assignment evenly over the calendar days from its start to
- * its finish. Each day's share is summed into a period cell keyed by that period's start time in
+ * its finish, or optionally over the working days (Monday to Friday) only. An item that lies wholly
+ * on a weekend keeps its hours on the calendar days even when working days are asked for. Each
+ * day's share is summed into a period cell keyed by that period's start time in
  * milliseconds. Period boundaries are walked from the current DateRange start, so DateRange must
  * be set before building.
  */
@@ -23,15 +25,31 @@
 public class CellBuilder {
 
 	public static HashMap<String, HoursCell> buildItemCells(Item item, int period) {
+		return buildItemCells(item, period, false);
+	}
+
+	/**
+	 * Like buildItemCells(Item, int), but when workingDaysOnly is true the hours are spread over
+	 * Monday to Friday only, so Saturdays and Sundays get no share.
+	 */
+	public static HashMap<String, HoursCell> buildItemCells(Item item, int period, boolean workingDaysOnly) {
 		Object work = item.get(ColumnKind.WORK.getField());
-		return spread(null == work ? 0.0 : ((Number) work).doubleValue(), item, period);
+		return spread(null == work ? 0.0 : ((Number) work).doubleValue(), item, period, workingDaysOnly);
 	}
 
 	public static HashMap<String, HoursCell> buildLeafCells(LeafNode leaf, int period) {
-		return spread(leaf.getWork(), leaf.getItem(), period);
+		return buildLeafCells(leaf, period, false);
 	}
 
-	private static HashMap<String, HoursCell> spread(double hours, Item item, int period) {
+	/**
+	 * Like buildLeafCells(LeafNode, int), but when workingDaysOnly is true the hours are spread over
+	 * Monday to Friday only, so Saturdays and Sundays get no share.
+	 */
+	public static HashMap<String, HoursCell> buildLeafCells(LeafNode leaf, int period, boolean workingDaysOnly) {
+		return spread(leaf.getWork(), leaf.getItem(), period, workingDaysOnly);
+	}
+
+	private static HashMap<String, HoursCell> spread(double hours, Item item, int period, boolean workingDaysOnly) {
 		HashMap<String, HoursCell> cells = new HashMap<String, HoursCell>();
 		Date start = (Date) item.get(ColumnKind.START.getField());
 		Date finish = (Date) item.get(ColumnKind.FINISH.getField());
@@ -40,6 +58,7 @@
 			return cells;
 		}
 		List<Date> days = new ArrayList<Date>();
+		List<Date> workingDays = new ArrayList<Date>();
 		GregorianCalendar day = new GregorianCalendar();
 		day.setTime(start);
 		CalendarUtil.truncate(day, false);
@@ -47,7 +66,16 @@
 		// on the 5th give three days, each getting a third of the hours.
 		while (!day.getTime().after(finish)) {
 			days.add(day.getTime());
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+				workingDays.add(day.getTime());
+			}
 			day.add(Calendar.DATE, 1);
+		}
+		// When only working days are wanted, the hours are divided among those days alone. A span
+		// that lies wholly on a weekend falls back to its calendar days so its hours are not lost.
+		if (workingDaysOnly && !workingDays.isEmpty()) {
+			days = workingDays;
 		}
 		for (Date each : days) {
 			String key = columnKey(each, period);
